There is no way to choose the locale used for fields that do not carry one of their own. When parsing, such fields fall back to the JVM default locale, or to null for stream fields without a locale. When formatting, they always get null. A job that must read or write numbers and dates in a specific locale therefore depends on how the server JVM happens to be configured. Callers should be able to name a fallback locale in the runtime options, under the key "default_locale", as a Locale or as text such as "de_DE" or "en-US". A field's own locale still takes precedence, and jobs that do not set the option should behave exactly as they do today.

Both converter builders pick a locale for each field and pass it to `typeConverterFactory.create`. In `getParserConverters` the value starts as `Locale.getDefault()`. For a `StreamField` it is then overwritten with whatever `sField.getLocale()` returns, and that may be null. In `getFormatterConverters` it starts as null and is only set for a `StreamField`, again from `getLocale()`. The only locale a caller controls is the one set on a stream field. For every other field the result depends on the JVM default when parsing and on null when formatting.

So the parser and the formatter do not even agree with each other. Suppose a plain `Field` of type "double" is read on a JVM whose default is en_US. The parser gets en_US. If the same schema is written back out, the formatter gets null and whatever the converter does with a null locale. A job that has to read "1.234,5" as a German number has no switch for this short of changing the server's default locale, and that change would affect everything else running on it.

The `options` map is already the per-run configuration channel. It is copied into `localOptions` for every field, and that per-field copy already receives converter settings such as "type_converter.<type>.pattern". A default locale belongs there as well. I'll add a public constant `DEFAULT_LOCALE_OPTION` with the value "default_locale" next to the existing `DEFAULT_TYPE`, so callers can refer to the key by name and not retype it. The value can be a `Locale`, because `Locale` is `Serializable` and fits the map's type. It can also be a `String`, because options often come from text configuration.

Reading the option goes into one protected helper, `getConfiguredLocale(options)`. It returns null when the option is absent, blank, or of some other type. A second private helper, `parseLocale`, turns text into a `Locale`. It accepts "-" as well as "_" as the separator, splits into at most three parts, and uses the one-, two- or three-argument `Locale` constructor depending on how many parts there are. That way nothing relies on an empty country or variant string. I considered `Locale.forLanguageTag`, but it does not accept the underscore form that `Locale.toString()` produces, and the underscore form is the most likely thing someone types into a configuration.

The priority rules are chosen so that a job without the option keeps today's results exactly. In the parser the starting value becomes `configuredLocale` if one is set, and `Locale.getDefault()` otherwise. For a `StreamField` the field's own locale is applied first, and only a null from `getLocale()` falls back to `configuredLocale`. When nothing is configured that fallback is itself null, which is what the parser passes today. The formatter starts from `configuredLocale` and not from null, and uses the same stream-field rule. With no option set that also reduces to the current null. A field's explicit locale always wins over the run-wide default, which is the priority a schema author would expect.

Here is an example under the current code. A plain `Field` of type "date" is parsed on an en_US JVM with options {"default_locale": "fr_FR"}. The converter receives en_US and the option is simply ignored. With the change, `parseLocale("fr_FR")` splits into "fr" and "FR" and the converter receives fr_FR. The formatter for the same field goes from null to fr_FR.

A second example is a `StreamField` whose `getLocale()` returns null, formatted with options {"default_locale": "de-DE"}. Today the formatter passes null. Afterwards it passes de_DE. With empty options both today's code and the new code pass null. A `StreamField` that carries it_IT gets it_IT in both cases, with or without the option.

The configured locale is computed once per call, inside the `fields != null` branch and before the loop, so it is not parsed again for every field. One subtlety is that the parser currently tolerates a null `options` map when the list is null or contains only null fields, because `new HashMap(options)` only runs for real fields. Reading the option before the loop would break that. So `getConfiguredLocale` returns null for a null map. This keeps existing behaviour and is not a new safeguard. With that in place, a null `options` still fails for real fields where it fails today.

The key stays in `localOptions` when those are handed to the converter factory. That is harmless, because converters look up their own "type_converter."-prefixed keys. Removing it would make the two views of the options disagree for no gain. A value of an unexpected type, such as an Integer, is ignored, so the option is optional in the same way the pattern key is. Blank text is treated as absent, so an empty configuration entry does not produce an odd root-like locale.

Several comments become wrong and need fixing. The parser comment saying the default locale is "replaced by whatever the field's getLocale returns" no longer holds when a null field locale falls back to the configured one. The formatter comment saying non-stream fields get a null locale is now only true when nothing is configured. The class Javadoc and both method Javadocs should mention the option, so that someone reading the builders learns where the locale comes from.

`CSVParserFormatterScannerFactory` and `LSParserFormatterScannerFactory` call these methods directly with their runtime options, so they gain the option without any change of their own. `FWParserFormatterScannerFactory` overrides both methods. Whether it delegates to the base class still has to be checked, and if it does not, fixed-width files will not honour the option until that override is revisited. The signatures here stay the same, so every existing call compiles unchanged.

A test should pin down five things. Without the option, the parser passes `Locale.getDefault()` for a plain field and null for a stream field without a locale, and the formatter passes null for both. With "fr_FR", "de-DE" or a `Locale` instance, plain fields and locale-less stream fields receive that locale in both directions. A stream field's own locale overrides the option. A blank string behaves like no option at all. A null options map together with a null field list still yields an empty list. A converter factory stub that records the locale argument is enough to assert all of these.

@@ -16,11 +16,19 @@
 /**
  * Builds the per-field type converters for parsers and formatters. setTypeConverterFactory and
  * setTypeManager must be called before either converter method runs, because both dereference
- * those fields for every field.
+ * those fields for every field. A fallback locale for fields without one of their own can be supplied through the
+ * runtime options under {@link #DEFAULT_LOCALE_OPTION}.
  */
 public abstract class AbstractParserFormatterScannerFactory implements ParserFormatterScannerFactory
 {
     private static final String DEFAULT_TYPE = "string";
+
+    /**
+     * Runtime option naming the locale used for fields that do not carry their own locale. The value may be a
+     * {@link Locale} or a string such as "fr", "de_DE" or "en-US".
+     */
+    public static final String DEFAULT_LOCALE_OPTION = "default_locale";
+
     /**
      * Factory used to create {@link TypeConverter}s
      */
@@ -73,7 +81,8 @@
 
     /**
      * Returns an {@link List} of {@link TypeConverter}s based on the given fields and options. The type
-     * conversion is being assumed "from" a string "to" the type specified by the field.
+     * conversion is being assumed "from" a string "to" the type specified by the field. Fields without a locale of
+     * their own use the locale given by {@link #DEFAULT_LOCALE_OPTION}, if set.
      *
      * @param fields List of {@link Field}s
      * @param options Runtime configuration options
@@ -91,6 +100,7 @@
         {
             // A null field list yields an empty list. Otherwise each field is used, so options
             // must be non-null, because the HashMap copy below needs it.
+            Locale configuredLocale = getConfiguredLocale(options);
             for (Field field : fields)
             {
                 if (field != null)
@@ -105,17 +115,21 @@
                     Class<?> toClass = typeManager.getTypeClass(type);
 
                     // Locale and options come from specific field, if present (defaulting if not)
-                    Locale locale = Locale.getDefault();
+                    Locale locale = configuredLocale != null ? configuredLocale : Locale.getDefault();
 
                     // Clone map so modifications for specific fields can be added without interfering
                     Map<String, Serializable> localOptions = new HashMap<String, Serializable>(options);
 
-                    // For a StreamField, the default locale is replaced by whatever the field's
-                    // getLocale returns.
+                    // For a StreamField, the field's own locale wins; a field without one falls
+                    // back to the configured default locale, or to null when none is configured.
                     if (field instanceof StreamField)
                     {
                         StreamField sField = (StreamField) field;
                         locale = sField.getLocale();
+                        if (locale == null)
+                        {
+                            locale = configuredLocale;
+                        }
                         String pattern = sField.getPattern();
                         if (pattern != null)
                         {
@@ -146,7 +160,8 @@
 
     /**
      * <p>Returns an {@link List} of {@link TypeConverter}s based on the given fields and options. The type
-     * conversion is being assumed "to" a string "from" the type specified by the field.</p>
+     * conversion is being assumed "to" a string "from" the type specified by the field. Fields without a locale of
+     * their own use the locale given by {@link #DEFAULT_LOCALE_OPTION}, if set.</p>
      *
      * @param fields List of {@link Field}s
      * @param options Runtime configuration options
@@ -165,6 +180,7 @@
         {
             // Unlike the parser variant, null entries are not skipped here. The formatter list
             // also lines up one-to-one with fields.
+            Locale configuredLocale = getConfiguredLocale(options);
             for (Field field : fields)
             {
                 // From class is the class represented by the field type (also lower cased)
@@ -174,9 +190,9 @@
                 // To class is string
                 Class<?> toClass = String.class;
 
-                // Non-StreamField fields get a null locale here, whereas the parser variant falls
-                // back to Locale.getDefault().
-                Locale locale = null;
+                // Non-StreamField fields get the configured default locale here, or null when none is
+                // configured, whereas the parser variant falls back to Locale.getDefault().
+                Locale locale = configuredLocale;
                 // Clone map so modifications for specific fields can be added without interfering
                 Map<String, Serializable> localOptions = new HashMap<String, Serializable>(options);
 
@@ -185,6 +201,10 @@
                 {
                     StreamField sField = (StreamField) field;
                     locale = sField.getLocale();
+                    if (locale == null)
+                    {
+                        locale = configuredLocale;
+                    }
                     String pattern = sField.getPattern();
                     if (pattern != null)
                     {
@@ -203,4 +223,50 @@
 
         return typeConverters;
     }
+
+    /**
+     * Returns the locale configured under {@link #DEFAULT_LOCALE_OPTION}, or null if the option is absent, blank or
+     * of an unsupported type.
+     *
+     * @param options Runtime configuration options, may be null
+     * @return the configured locale or null
+     */
+    protected Locale getConfiguredLocale(Map<String, Serializable> options)
+    {
+        if (options == null)
+        {
+            return null;
+        }
+        Serializable value = options.get(DEFAULT_LOCALE_OPTION);
+        if (value instanceof Locale)
+        {
+            return (Locale) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.length() > 0)
+            {
+                return parseLocale(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text such as "fr", "de_DE", "en-US" or "ja_JP_JP" into a {@link Locale}.
+     */
+    private static Locale parseLocale(String text)
+    {
+        String[] parts = text.replace('-', '_').split("_", 3);
+        if (parts.length == 1)
+        {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
